The customized action registry can only reset one action at a time, and it throws when the action has no custom specification. Callers restoring a group of actions must check each one themselves. Allow several actions to be reset together, skipping uncustomized ones and telling how many changed.

Today the only reset operation here is unregisterCustomActionSpec, which takes a single identifier and documents a NullPointerException when there is no custom specification. That contract suits one known customized action, but not a group such as a toolbar or a report's action set, where some members are usually still at their defaults. The caller then has to pair a check with every reset. The report action manager in the application module already asks isActionCustomized for each element of an array of ids, so working over a group of identifiers is natural for users of this registry.

I add unregisterCustomActionSpecs, which takes an array and does that pairing in one place. Relaxing the existing method to ignore uncustomized actions would be shorter, but it would change a documented exception callers may rely on. An abstract method would force every implementing class to change, so I make it a default method built on the two operations the interface already has. This needs a Java 8 or later source level, which still has to be checked in the build. An implementation can override it if it has a cheaper bulk path.

Take the identifiers "copy", "paste" and "copy", where only "copy" is customized. Passing them one by one to the existing method fails, by its contract, at "paste". With the new method, "copy" is reset, "paste" is skipped, the second "copy" is skipped because it is already at its default, and the result is 1. An empty array gives 0, so a caller can tell that nothing needs refreshing.

An identifier unknown to the registry should still surface as a NullPointerException rather than pass silently. Because the array is processed in order, actions before it are already reset by then, and the comment says so. A test should pin down the mixed array, the repeated identifier, the empty array, and the state after an unknown identifier in the middle. The interface description also mentions resetting several actions.

@@ -3,7 +3,8 @@
 /**
  * The customizable action registry interface.
  * The registry allows to customize or reset
- * the default specifications.
+ * the default specifications, the reset being possible
+ * for a single action or for several actions at once.
  * The registry does not deal with the action as
  * an object itself. 
  */
@@ -92,4 +93,23 @@
      */
     void unregisterCustomActionSpec(Object identifier);
 
+    /**
+     * Resets the custom specifications of several actions to default,
+     * in the given order. Actions which are not customized are skipped.
+     * @param identifiers identifiers of registered actions.
+     * @return the number of actions which have been reset.
+     * @exception NullPointerException if an identifier is not associated
+     * with an action in the registry; the actions before it stay reset.
+     */
+    default int unregisterCustomActionSpecs(Object[] identifiers) {
+        int count = 0;
+        for (Object identifier : identifiers) {
+            if (isActionCustomized(identifier)) {
+                unregisterCustomActionSpec(identifier);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
